The drop's collision code repeats itself. Every tile probe in the tile bounce asks the stage two separate questions and ORs them, written out four times. The horizontal sprite bounce negates the speed in both branches. The "landed" state is set by hand in two places that must stay in step.

I want one plain statement of each rule: what counts as a blocked tile, which edge leads horizontally, and what landing means. Behaviour must stay exactly as it is today. Any later change to landing or blocking should then touch one spot, not several.

The drop moves under its own velocity and gravity until it lands, then counts its age up and removes itself. Collision handling is split into two parts. `bounceOffSprites` looks at other sprites through `SceneManager.menu`. `bounceOffTiles` asks `SceneManager.menu.stage` about the tile grid. Both parts are correct as they stand, but they spell the same rules out several times over.

The clearest case is in `bounceOffTiles`. A point counts as blocked when `isTileBlockedSide(px, py) || isTileBlockedUp(px, py)` is true. That two-call expression is written four times: left edge, right edge, top edge and bottom edge. Each copy also declares its own local and fills a shared `blockedX` or `blockedY` flag. If the meaning of "blocked" changes, for example a third tile kind joins the test, four places must change together. Missing one would give a drop that passes through walls from one side only. I am going to move that test into one private predicate taking a point. Each probe then reduces to a single call.

The horizontal probe also picks the leading edge in an if/else. If `velocityX < 0` it uses `x - getWidth() / 2`, otherwise `x + getWidth() / 2`. Every other case, including a velocity of zero, tests the right edge. I will keep that exact rule in a small helper that returns the leading edge's x. The probe then reads as "is the front edge blocked". `velocityX == 0` must still fall through to the right edge, so the helper tests `< 0` and otherwise returns the right side.

Landing is the third repeated idea. When a falling drop meets a solid sprite, the code sets `landed = true`, zeroes `velocityY` and puts `y` on the sprite's top edge. When it meets a tile, it snaps `y` down by `y % getViewHeight()` and then sets the same two fields. These are one event with two different ground heights. I will give the class one method that takes the ground y and sets all three fields. The two call sites then only compute the height. The three assignments touch separate fields, so their order inside the method does not matter. The tile call site computes `this.y - this.y % getViewHeight()` from the current `y` before the method assigns it, which is what the old `-=` did.

In the horizontal sprite bounce, both branches negate `velocityX` and differ only in where `x` goes. The branch test reads the sign before any change. So I can pick the new `x` inside the if/else and negate once after it. The result is the same. The comment about pushing 2 px past the edge moves up to cover both branches, because it explains both offsets and not only the first.

I considered folding the vertical tile probes into one helper like the horizontal one, picking the top or bottom edge from the sign of `velocityY`. That does not fit. The vertical branches do different things: hitting a ceiling only zeroes the speed, while hitting the floor lands the drop. There is also a third case, `velocityY == 0`, where nothing is probed. A single edge helper would hide that. So the vertical part keeps its if/else-if, and each branch calls the tile predicate directly.

I also considered making the tile predicate take only an x and reuse `this.y`. The vertical probes pass `this.x` with an edge y, so the predicate has to take both coordinates. That also matches how the stage methods are called now.

For the helper names, I want to avoid clashing with anything the base `Sprite` might declare. A private method with the same signature as an inherited public one would not compile. This class already calls `getTopEdge` and `getBottomEdge` on itself, and the other sprite type has `getLeftEdge` and `getRightEdge`. The base class may well have left and right edge getters of its own. So I will avoid `get…Edge` names and use `frontEdgeX`, `hitsTile` and `landAt`, which are unlikely to collide.

A worked example for the sprite bounce. Take a drop with `velocityX = -3` and width 16 that overlaps a sprite whose right edge is 100. Today it sets `velocityX` to 3 and `x` to 100 + 8 + 2 = 110. With the new lines the `< 0` test still picks the right-edge branch, `x` becomes 110, and the negation that follows gives `velocityX` = 3. With `velocityX = 0` the else branch runs both now and after. `x` lands 10 px left of the sprite's left edge and the speed stays 0.

A worked example for tile landing. A drop falling with `velocityY = 5` has its bottom edge in a blocked tile, with `y = 37` and view height 16. Today `y` becomes 37 - 5 = 32, then `landed` becomes true and `velocityY` becomes 0. With the new lines the argument is 37 - 37 % 16 = 32, and `landAt(32)` sets the same three values. The existing comment example of 37 giving 32 still holds, as does its note that a landed drop no longer moves. On the next update, `update` skips `move` and `checkCollisions` and starts counting `age`.

For the horizontal tile probe, take `x = 50`, width 16, moving right, with a wall at x 58. Today `rightX = 58`, the stage reports blocked, and `velocityX` flips sign. With the new lines `frontEdgeX()` returns 58, `hitsTile(58, y)` asks the same two stage questions, and the sign flips. Moving left the probe goes to 42 in both versions. The predicate keeps the `||` order, so `isTileBlockedSide` is still asked first and `isTileBlockedUp` only when the first is false. That matters only if those calls have side effects, which is unlikely, but the order costs nothing to keep.

Nothing outside the class changes. `setIndex`, `setVelocity`, `index`, `update` and `onHitPlayer` keep their signatures. Pickups are made by creating the sprite, calling `setIndex` and then `setVelocity`, and that sequence behaves exactly as before. All new members are private. `checkCollisions` still returns early after a sprite landing, because `landAt` sets `landed` just as the inline assignments did, so the comment saying a sprite landing skips the tile checks stays true.

A test should pin down the cases above. Reversal with a pushed `x` against a sprite from each side, including zero horizontal speed. Reversal against a tile wall from each side. A ceiling hit that only zeroes `velocityY` and leaves `y` and `landed` alone. A floor hit on a tile that snaps to the row boundary and sets `landed`. A landing on a solid sprite that puts `y` on its top edge and leaves the tile checks unrun for that update. Each of these should give the same field values before and after the restructure.

@@ -71,15 +71,14 @@
         app.sprite2.Sprite targetBox = SceneManager.menu.findSpriteByState(holder);
         //碰到精灵则水平反弹
         if (targetBox != null) {
+            // Pushed 2 px past the sprite's edge so the next update does not find the same
+            // overlap.
             if (this.velocityX < 0) {
-                this.velocityX = -this.velocityX;
-                // Pushed 2 px past the sprite's edge so the next update does not find the same
-                // overlap.
                 this.x = targetBox.getRightEdge() + (this.getWidth() / 2) + 2;
             } else {
-                this.velocityX = -this.velocityX;
                 this.x = targetBox.getLeftEdge() - (this.getWidth() / 2) - 2;
             }
+            this.velocityX = -this.velocityX;
         }
         //是否在上边
         if (this.velocityY < 0) {
@@ -93,49 +92,55 @@
             //是否落地
         	targetBox = SceneManager.menu.findSolidSpriteAt(this.x, this.getBottomEdge());
             if (targetBox != null) {
-            	this.landed = true;
-                this.velocityY = 0;
-                this.y = targetBox.getTopEdge();
+            	this.landAt(targetBox.getTopEdge());
             }
         }
 	}
 	
     private void bounceOffTiles() {
-        boolean blockedX;
-        if (this.velocityX < 0) {
-        	int leftX = this.x - (this.getWidth() / 2);
-            blockedX = SceneManager.menu.stage.isTileBlockedSide(leftX, this.y)
-            		|| SceneManager.menu.stage.isTileBlockedUp(leftX, this.y);
-        } else {
-        	int rightX = this.x + (this.getWidth() / 2);
-            blockedX = SceneManager.menu.stage.isTileBlockedSide(rightX, this.y)
-            		|| SceneManager.menu.stage.isTileBlockedUp(rightX, this.y);
-        }
-        if (blockedX) {
+        if (this.hitsTile(this.frontEdgeX(), this.y)) {
             // Only the horizontal direction reverses; speed is kept.
             this.velocityX = -this.velocityX;
         }
         
-        boolean blockedY;
         if (this.velocityY < 0) {
-        	int topY = this.getTopEdge();
-            blockedY = SceneManager.menu.stage.isTileBlockedSide(this.x, topY)
-            		|| SceneManager.menu.stage.isTileBlockedUp(this.x, topY);
-            if (blockedY) {
+            if (this.hitsTile(this.x, this.getTopEdge())) {
             	this.velocityY = 0;
             }
-        } else if (this.velocityY > 0){
-        	int bottomY = this.getBottomEdge();
-            blockedY = SceneManager.menu.stage.isTileBlockedSide(this.x, bottomY)
-            		|| SceneManager.menu.stage.isTileBlockedUp(this.x, bottomY);
-            if (blockedY) {
+        } else if (this.velocityY > 0) {
+            if (this.hitsTile(this.x, this.getBottomEdge())) {
             	// Snaps to the top of the tile row, e.g. y 37 with size 16 gives 32. Once landed,
             	// the sprite no longer moves.
-            	this.y -= this.y % SceneManager.menu.stage.getViewHeight();
-                this.landed = true;
-                this.velocityY = 0;
+            	this.landAt(this.y - this.y % SceneManager.menu.stage.getViewHeight());
             }
         }
+    }
+    
+    /**
+     * A point is blocked when its tile blocks from the side or from above.
+     */
+    private boolean hitsTile(int px, int py) {
+        return SceneManager.menu.stage.isTileBlockedSide(px, py)
+        		|| SceneManager.menu.stage.isTileBlockedUp(px, py);
+    }
+    
+    /**
+     * The x of the edge facing the direction of travel; the right edge unless moving left.
+     */
+    private int frontEdgeX() {
+        if (this.velocityX < 0) {
+            return this.x - (this.getWidth() / 2);
+        }
+        return this.x + (this.getWidth() / 2);
+    }
+    
+    /**
+     * Stops the fall and rests the sprite at the given ground height.
+     */
+    private void landAt(int groundY) {
+        this.landed = true;
+        this.velocityY = 0;
+        this.y = groundY;
     }
     
 	private void move() {
